One test method covers far too much: the chat round trip, Packet wrapping, session datagrams, heartbeats, text control frames, chat body layouts and payload sizes all share a single method. The first failing assertion hides every later layer, and the test name says nothing about which layer broke. Each layer should get its own test. Several checks are also too thin. Nothing confirms that back-to-back messages stay in order, that an unwrapped Packet carries no nonce, or that messages still map after wrapping is on. Nothing exercises a second session ID, and sizes at the 32767/32768 boundary are never tried.

The first test in the class, packetsAndFramesRoundTrip, starts with a ChatMessage sent over the loopback streams and then moves through every other layer in turn. It turns on wrapping and reads a SessionResponse Packet back. It builds a session datagram for session 7 and decodes its payload, checks the heartbeat type byte, round-trips text control frames, inspects three chat body layouts, and finally reads back the payload size of a 40000-byte ControlSessionFrame. Because JUnit stops a method at its first failing assertion, a broken heartbeat header would hide whether text frames or payload sizes still work. The method name would not say which of the seven layers is at fault.

Splitting is the main piece of work. Four cut points follow the blank lines the method already has between sections, and each section becomes its own test with a name that says what it pins down. I keep `throws Exception` on every new method. The moved code calls parseFrom, readProto and readMessage, and I do not want to guess which of the frame helpers declare checked exceptions. The class comment lists the socket-free checks as one group, so I reword it to say those layers now get one test each and to name the stream tests for order and wrapping. The claim that each test gets a fresh socket pair stays true, because @Before still runs for every method, even the ones that never touch the sockets.

While splitting, I want to tighten each piece where it is weakest. I loosen nothing, so every existing assertion moves as it is. The one exception is the 40000 size check, which moves into a loop that still includes 40000.

For the chat round trip, assertEquals(chat, got) depends on ChatMessage.equals. The comment on ALICE and BOB promises that round trips keep the country of each entry. I spell that out directly: got.recipients[0] must be BOB and got.recipients[1] must be ALICE, because the message was built with { BOB, ALICE }. If equals ever compared recipients as a set, the current test would not notice a reordering, and the new check would.

The round-trip test never sends more than one message in a row, so it does not show that the framing finds the boundary between messages. I write PingMsg(1), then the same chat, then PingMsg(2), and read three times. The reads must give msgId 1, a message equal to chat, and msgId 2, in that order. If the length prefix or the PacketCodec transform carried state badly across messages, the second read would see garbage or the wrong type. The cast to PingMsg would then fail loudly, which is the signal I want. The chat in the middle is longer than a ping, so a short/long/short sequence also checks that a large message neither swallows nor leaves behind bytes of its neighbour.

Wrapping gets its own test. The existing comment says the wrapped Packet "now carries a nonce the built Packet never set". That implies the plain path adds none, but nothing asserts it. I first write the same Packet without wrapping and expect to read back a Packet equal to the one built, with hasNonce() false. Then I call enableWrapping, write the Packet again, and keep the two original assertions: the SessionResponse is equal and hasNonce() is true. I also write a PingMsg(4) afterwards and read it through readMessage. The existing test only reads wrapped data through readProto, so it never shows that the message mapping tolerates the extra nonce field. MessageCodec.fromPacket most likely selects the message by which payload field is set, so the nonce should be ignored. This is the check that would catch it if it were not.

I considered comparing the nonces of two wrapped packets to show they differ. The code gives no sign of how nonces are chosen, so I leave that out rather than assert behaviour I cannot ground.

The session-frame test keeps the roster for session 7 unchanged. It adds a second roster with a different active count and a different audio source, built for session 8. A single ID of 7 cannot show that readSessionId reads the ID it was given rather than some constant. With 8 as well, the header must carry the value actually passed. The second frame must also pass isControlSession and decode through a DecodingInputStream over its own payload region, bounded by getLength() and not the buffer size, exactly as the first. I use 8 rather than 0 or a large number because I do not know the width of the ID field. Small values are certain to fit.

I also thought about checking that the first frame's header is unchanged after building the second, in case buildPacket reused a buffer. I leave it out because it asserts something about allocation that the current lines do not touch.

The heartbeat and text-frame sections move into their own methods unchanged. I found nothing in these lines that grounds a new claim about them. For example, I cannot say whether a heartbeat is or is not a control-session frame, or how long a text frame may be. Separating them still has value, because a failure in one no longer masks the other.

The chat-body section checks that skipping byte 0 gives back the text for SendMessageMsg.MessageBody, TypedPayload and MessageBatch.ResultCode. All three are built with ChatType.GROUP, and the comment says each puts one chat-type byte first. The obvious gap is that nobody checks that byte itself. A body could write any first byte and still pass. I assert that part[0] equals typed[0] and that part[0] equals result[0], so the three encoders agree on the byte for the same chat type. I do not assert a numeric value, because none appears in these lines.

The payload-size check reads back 40000 and its comment mentions 32767 as the limit that matters. The interesting boundary is exactly there, yet only a value well above it is tried. Under the present lines, a reader that treated the two size bytes as a signed short would return -25536 for 40000 and fail. It would also return -32768 for 32768, and that case is never tried. A reader that is wrong in some other way near the boundary, such as an off-by-one in a mask, might pass 40000 and fail 32768. With the new loop, 32767 must come back as 32767, 32768 as 32768, and 40000 as 40000. I add a message naming the size to each assertEquals so a failure says which value broke. All three sizes are at most 40000, which the current test already shows fits in a ControlSessionFrame, so the loop introduces no size the frame might refuse.

Nothing outside the test class changes. The tests call only methods the class already uses, so no import is needed. The remaining tests, eachMessageMapsToItsPacketField, unmappablePacketsAreRefusedAndSkipped and brokenStreamIsReported, stay as they are, along with the roundTrip helper. @Before and @After still open and close the socket pair around every method, including the new socket-free ones. That costs a little per test, but it keeps the fixture uniform and matches what the class comment says.

@@ -1,9 +1,10 @@
 /*
  * Checks the control-channel wire format at several layers. Each test gets a fresh loopback socket
  * pair, with a ProtoBufTransport writer on the client end and a reader on the server end, both
- * using PacketCodec, so messages and raw Packets can be sent through real streams. Other checks
- * work without a socket: PacketCodec session frames, heartbeat and text control frames, payload
- * byte layouts, and MessageCodec's mapping of each ControlMessage subclass to its Packet field,
+ * using PacketCodec, so messages and raw Packets can be sent through real streams; stream tests
+ * cover message order and Packet wrapping. Other tests work without a socket, one layer each:
+ * PacketCodec session frames, heartbeat frames, text control frames, chat body byte layouts,
+ * payload sizes, and MessageCodec's mapping of each ControlMessage subclass to its Packet field,
  * including inputs it must refuse. A final test covers read timeouts and a stream that ends
  * mid-message.
  */
@@ -91,7 +92,7 @@
     }
 
     @Test
-    public void packetsAndFramesRoundTrip() throws Exception {
+    public void messagesRoundTripInOrder() throws Exception {
         ChatMessage chat = new ChatMessage();
         chat.source = ALICE;
         chat.recipients = new GlobalizedNumber[] { BOB, ALICE };
@@ -106,17 +107,45 @@
         assertEquals(13.4, got.location.longitude, 0);
         // ackId was never set on the sent message, so -1 is the value it reads back as.
         assertEquals(-1, got.ackId);
+        // Recipients keep their order, and each keeps its own country.
+        assertEquals(BOB, got.recipients[0]);
+        assertEquals(ALICE, got.recipients[1]);
+
+        // Several messages written back to back must come out one at a time, in the order sent,
+        // with no message swallowing the start of the next.
+        writer.writeMessage(new PingMsg(1));
+        writer.writeMessage(chat);
+        writer.writeMessage(new PingMsg(2));
+        assertEquals(1, ((PingMsg) reader.readMessage()).msgId);
+        assertEquals(chat, reader.readMessage());
+        assertEquals(2, ((PingMsg) reader.readMessage()).msgId);
+    }
+
+    @Test
+    public void wrappingAddsNonceWithoutBreakingTheReader() throws Exception {
+        ControlMessages.SessionResponse response = ControlMessages.SessionResponse.newBuilder()
+                .setSessionId(9).setProceed(true).setServerAddress("127.0.0.1").setDestPort(4000).build();
+        Packet plain = Packet.newBuilder().setSessionResponse(response).build();
+        // Before wrapping, the Packet arrives exactly as built, with no nonce.
+        writer.writeProto(plain);
+        Packet unwrapped = reader.readProto();
+        assertEquals(plain, unwrapped);
+        assertFalse(unwrapped.hasNonce());
 
         // Wrapping is enabled only on the writer; the reader still decodes the Packet, which now
         // carries a nonce the built Packet never set.
         writer.enableWrapping();
-        ControlMessages.SessionResponse response = ControlMessages.SessionResponse.newBuilder()
-                .setSessionId(9).setProceed(true).setServerAddress("127.0.0.1").setDestPort(4000).build();
-        writer.writeProto(Packet.newBuilder().setSessionResponse(response).build());
+        writer.writeProto(plain);
         Packet packet = reader.readProto();
         assertEquals(response, packet.getSessionResponse());
         assertTrue(packet.hasNonce());
-
+        // Messages written once wrapping is on must still map back through readMessage.
+        writer.writeMessage(new PingMsg(4));
+        assertEquals(4, ((PingMsg) reader.readMessage()).msgId);
+    }
+
+    @Test
+    public void sessionFramesCarryIdAndEncodedPayload() throws Exception {
         ControlMessages.ServerMessage roster = ControlMessages.ServerMessage.newBuilder()
                 .setRoster(ControlMessages.Roster.newBuilder().setActiveCount(2)
                         .addAudioSources(ControlMessages.AudioSource.newBuilder().setId(3).setAddress("a")))
@@ -135,6 +164,22 @@
                 new ByteArrayInputStream(data, WireFrame.HEADER_SIZE, frame.getLength() - WireFrame.HEADER_SIZE));
         assertEquals(roster, ControlMessages.ServerMessage.parseFrom(in));
 
+        // A second session must get its own ID in the header, and its payload must decode on its
+        // own.
+        ControlMessages.ServerMessage other = ControlMessages.ServerMessage.newBuilder()
+                .setRoster(ControlMessages.Roster.newBuilder().setActiveCount(1)
+                        .addAudioSources(ControlMessages.AudioSource.newBuilder().setId(8).setAddress("b")))
+                .build();
+        DatagramPacket second = PacketCodec.buildPacket(8, other);
+        byte[] secondData = second.getData();
+        assertTrue(WireFrame.isControlSession(secondData));
+        assertEquals(8, WireFrame.readSessionId(secondData));
+        assertEquals(other, ControlMessages.ServerMessage.parseFrom(new DecodingInputStream(PacketCodec.INSTANCE,
+                new ByteArrayInputStream(secondData, WireFrame.HEADER_SIZE, second.getLength() - WireFrame.HEADER_SIZE))));
+    }
+
+    @Test
+    public void heartbeatFrameNamesItsType() throws Exception {
         WireFrame heartbeat = ControlFrames.createHeartbeat();
         byte[] hb = heartbeat.getFrameBytes();
         // The type byte read from the heartbeat's header must be 0x40, and its payload must name
@@ -142,12 +187,19 @@
         assertEquals(0x40, WireFrame.readType(hb));
         assertEquals(ControlFrames.ControlFrameType.Heartbeat,
                 ControlFrames.readControlFrameType(Arrays.copyOfRange(hb, WireFrame.HEADER_SIZE, heartbeat.getTotalSize())));
-
+    }
+
+    @Test
+    public void textControlFramesKeepTheirText() throws Exception {
         DatagramPacket text = ControlFrame.createPacket("join 123");
         assertTrue(ControlFrame.isValidHeader(text.getData()));
         assertEquals("join 123", ControlFrame.readText(text));
         // Non-ASCII text must survive a control frame unchanged.
         assertEquals("café über", ControlFrame.readText(ControlFrame.createPacket("café über")));
+    }
+
+    @Test
+    public void chatBodiesPutTypeByteBeforeText() throws Exception {
         // Each of these bodies puts one chat-type byte first and the text after it, so skipping
         // byte 0 must give the original string.
         byte[] part = new SendMessageMsg.MessageBody(ChatType.GROUP, "café über").serialize();
@@ -156,9 +208,19 @@
         assertEquals("café über", new String(typed, 1, typed.length - 1));
         byte[] result = new MessageBatch.ResultCode(ChatType.GROUP, "café über").serialize();
         assertEquals("café über", new String(result, 1, result.length - 1));
-        // A 40000-byte payload must report exactly that size, so sizes above 32767 are read back
-        // correctly.
-        assertEquals(40000, WireFrame.readPayloadSize(new ControlSessionFrame(7, new byte[40000]).getFrameBytes()));
+        // All three bodies must use the same type byte for the same chat type.
+        assertEquals(part[0], typed[0]);
+        assertEquals(part[0], result[0]);
+    }
+
+    @Test
+    public void payloadSizesReadBackAcrossTheSignedShortLimit() throws Exception {
+        // Sizes at 32767, just past it and well above it must each report exactly that size, so
+        // no size is read back as a signed 16-bit value.
+        for (int size : new int[] { 32767, 32768, 40000 }) {
+            assertEquals("size " + size, size,
+                    WireFrame.readPayloadSize(new ControlSessionFrame(7, new byte[size]).getFrameBytes()));
+        }
     }
 
     @Test
